A mandal search currently starts as soon as the query holds a single non-space character. One letter says very little about which mandal is meant, yet it still clears the result flag and starts a filter run. A screen has no way to ask for more text first. Let whoever sets up the search step choose how many characters a query needs before anything happens, without counting spaces around the text. A query that is too short should be treated as a blank one is today. Screens that choose nothing must keep searching from the first character.

The step is guarded by two tests. The first trims the query and rejects it if what remains is blank. The second asks whether the raw query has a length of at least 1. Any text that passes the first test already has at least one character, so the second can never reject anything by itself. It reads like a minimum length, but it is fixed at a value that has no effect.

The consequence is that a single letter is enough. For the query "a", the present condition is true, the result flag goes to false and, as the header comment says, a filtering coroutine starts. On a screen where someone is typing a place name, the first letter or two are probably a poor filter, and the flag is cleared for them all the same. A screen that would rather wait for a more useful prefix has nothing to set, because the constructor takes only the two mutable states, the view model, the results state and the continuation.

I want the minimum to be a property of the job, given when it is constructed. Raising the literal 1 to 2 or 3 would be shorter, but it would change every screen at once and would shut out anyone who relies on searching from one character. A check in the screen before it builds the job would also work, but the rule about which queries count already lives in this condition, and splitting it across two places invites the two halves to disagree.

The reporter form constructs this job with five arguments, passing null as the continuation. That call has to compile and behave as it does now, so I keep the five-argument constructor and let it delegate to a six-argument one with a default minimum of 1. The extra int sits before the continuation, which stays last as in the existing signature. The two constructors differ in argument count, so a literal null in the last position causes no ambiguity.

The length has to be measured on the trimmed text. With a minimum of 3, the query " ab " has a raw length of 4 and would get through if I only replaced the literal, although just two characters were really typed. Measured after trimming it has length 2 and is rejected, while "abc" has length 3 and passes. With the default of 1, "a" and " a" both trim to one character and pass, and a query of two spaces trims to nothing and fails, which is what the present condition gives for all three. I use the trimmed string only for these two tests.

I keep the blank test even though a minimum of 1 makes it redundant. If someone passes 0 or a negative number, the length test alone would let an empty query through, and the flag would be cleared for no text at all. With both tests in place such a value simply acts like 1, so I see no need to reject it in the constructor. A query below the minimum skips the whole block, just as a blank one does, so the flag keeps whatever value it had. A screen that raises the minimum should know that shortening a query below it does not reset the flag.

The easy thing to miss is create. It builds the copy that actually runs, from the captured fields, so it must hand the chosen minimum on. If it went through the five-argument constructor, the code would compile and the copy would quietly fall back to 1. The comments there, in the header and above the condition describe what is captured and which queries pass, so they need to follow the new rule.

A test should pin the default first: built with five arguments, "a" clears the flag and a query of spaces leaves it alone. Then, with a minimum of 3, " ab " should leave a flag that starts as true untouched, and "abc" should clear it when the results state is empty. These cases should go through invoke rather than call invokeSuspend directly, so that a minimum lost in create is caught. One case with a minimum of 0 and an empty query covers the reason for keeping the blank test.

@@ -1,6 +1,7 @@
 /*
  * Runs one search step for a mandal query typed into the screen. When the query state holds
- * non-blank text, it clears the result flag, starts a filtering coroutine in the view model's
+ * non-blank text that, once trimmed, has at least the minimum number of characters, it clears the
+ * result flag, starts a filtering coroutine in the view model's
  * scope, and sets the flag back to true only if the results state already holds a non-empty
  * collection. create builds a copy bound to a new continuation, and invoke runs that copy to
  * completion with Unit, since the body never suspends.
@@ -30,6 +31,10 @@
     public final MutableState $queryState;
     public final LocationViewModel $viewModel;
     public final State $resultsState;
+    public final int $minQueryLength;
+
+    // Any query that is not blank is long enough unless the caller asks for more.
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public MandalQueryJob(
             MutableState queryState,
@@ -37,18 +42,31 @@
             LocationViewModel viewModel,
             State resultsState,
             Continuation continuation) {
+        this(queryState, resultFlagState, viewModel, resultsState, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    // minQueryLength is the number of characters the trimmed query needs before a search starts.
+    // A shorter query is treated like a blank one.
+    public MandalQueryJob(
+            MutableState queryState,
+            MutableState resultFlagState,
+            LocationViewModel viewModel,
+            State resultsState,
+            int minQueryLength,
+            Continuation continuation) {
         super(2, continuation);
         this.$queryState = queryState;
         this.$resultFlagState = resultFlagState;
         this.$viewModel = viewModel;
         this.$resultsState = resultsState;
+        this.$minQueryLength = minQueryLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the new instance shares the same captured states and view
-        // model.
-        return new MandalQueryJob(this.$queryState, this.$resultFlagState, this.$viewModel, this.$resultsState, continuation);
+        // The value argument is ignored; the new instance shares the same captured states, view
+        // model and minimum query length.
+        return new MandalQueryJob(this.$queryState, this.$resultFlagState, this.$viewModel, this.$resultsState, this.$minQueryLength, continuation);
     }
 
     @Override
@@ -61,10 +79,12 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        // Example: a query of spaces trims to an empty string, isBlank is true and nothing
-        // changes; a query of "ab" passes both tests.
-        if (!kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((String)this.$queryState.getValue()).toString())
-                && ((String)this.$queryState.getValue()).length() >= 1) {
+        // Spaces around the query do not count towards the minimum. Example: with a minimum of 3,
+        // " ab " trims to two characters and nothing changes; "abc" passes both tests. The blank
+        // test stays separate so that a minimum of 0 or less still lets no blank query through.
+        String trimmedQuery = kotlin.text.StringsKt.trim((String)this.$queryState.getValue()).toString();
+        if (!kotlin.text.StringsKt.isBlank(trimmedQuery)
+                && trimmedQuery.length() >= this.$minQueryLength) {
             Timber.d("", new Object[0]);
             this.$resultFlagState.setValue(Boolean.FALSE);
             LocationViewModel viewModel = this.$viewModel;
